The parallax strength of the set, station and group header is fixed at half the scroll distance. Screens that want a subtler effect, or no parallax at all so the header scrolls away like an ordinary row, have no way to ask for it. Callers should be able to choose how strongly the header image lags behind the list, at any time, with values from 0 to 1. Out-of-range values should be rejected. A change while the list is scrolled should take effect at once. Scroll progress reported to listeners should keep its meaning whatever strength is chosen.

Today translateHeader multiplies the scroll offset by the public final SCROLL_MULTIPLIER, which is 0.5f. It uses the result three times: it moves mHeader down, moves mHeaderTitle up by the same amount, and widens the clip through setExtraBottom. Because the constant is final, every screen built on this adapter gets the same half-speed parallax. A caller that wants a gentler lag, or a plain header that scrolls with the list, has no switch for it.

I want to keep SCROLL_MULTIPLIER as it is, since it is public and another class may read it. It becomes the default for a new private field, mScrollMultiplier. A public setter and getter expose that field. translateHeader reads the field instead of the constant. Existing callers never touch the setter, so they keep exactly today's 0.5 behaviour.

The setter accepts only 0 to 1 and throws IllegalArgumentException otherwise. At 1 the image's downward translation cancels the scroll and the image appears pinned. Above 1 it would run ahead of the list. Negative values would push the image up faster than the list, which is not a parallax this header is built for. Within the range, 0 means no parallax at all: no image translation, no title counter-translation, and no extra clip.

The progress calculation is where a configurable multiplier bites. Today progress is headerTranslation divided by mHeader.getHeight() times the multiplier. The multiplier cancels out, so for any non-zero value this is simply currentYPosition divided by the header height. With a multiplier of 0 it would be 0/0 and report NaN to the OnParallaxScroll listener. The fragments use that listener, so it matters. I compute progress directly as currentYPosition over mHeader.getHeight(), still clamped with Math.min(1, ...).

Take a 600px header scrolled 400px. Today the translation is 200, the maximum is 300, and progress is 0.667. With the new lines at the default multiplier, the translation is still 200 and progress is 400/600, also 0.667. At a multiplier of 0.25, the image moves down 100px, the title moves up 100px, the clip grows by 100, and progress stays 0.667. Listeners that fade the title bar keep working the same way. At 0, everything stays in place and progress is again 0.667, not NaN. The unlaid-out case, where the height is 0, divides by zero exactly as the old formula did, so nothing new happens there.

A setter called while the list is already scrolled should not wait for the next scroll event. Otherwise the header keeps a translation computed with the old multiplier. I add a small private helper that finds the holder at adapter position 0 and feeds its negated top into translateHeader. It does nothing when mHeader or mRecyclerView is still null, so calling the setter before setParallaxHeader is safe. If row 0 has been recycled, the helper also does nothing, which matches the existing scroll listener. The setter calls this helper.

I leave the scroll listener and the FOOTER branch of onCreateViewHolder as they are. They already do the same lookup inline and behave correctly with the new field, so touching them would be churn beyond the feature. Several comments do become inaccurate. The file header says the image moves down by half the scroll. translateHeader has a "1/2 scroll amount" note and a worked example built on the old formula. The scroll listener's example says the image moves down 150px for a 300px scroll. I reword each to name the default multiplier or the new progress basis.

A test should check that the default keeps the 0.5 translations and progress values above. It should check that 0.25 halves the translation without changing progress, and that 0 yields zero translation with a finite progress. It should check that -0.1 and 1.5 throw. Finally, setting the multiplier while the list is scrolled should re-translate the header immediately.

@@ -4,7 +4,8 @@
  * both rows: it wraps the given header layout in a clip-extending RelativeLayout, fills in the
  * title, author and description, loads the cover image with Picasso and picks a theme color from
  * it, then adds a scroll listener. On each scroll, the top offset of the view at adapter position
- * 0 drives translateHeader, which moves the image down by half the scroll and the title up, and
+ * 0 drives translateHeader, which moves the image down by a configurable share of the scroll
+ * (half by default, see setScrollMultiplier) and the title up, and
  * reports progress to an optional OnParallaxScroll. implementRecyclerAdapterMethods must be called
  * before the RecyclerView queries the adapter, because every adapter callback throws without a
  * delegate.
@@ -104,6 +105,11 @@
      * translateHeader.
      */
     public RecyclerView mRecyclerView;
+    /**
+     * Share of the scroll applied to the header image, from 0 (no parallax) to 1 (image pinned);
+     * starts at SCROLL_MULTIPLIER.
+     */
+    private float mScrollMultiplier = SCROLL_MULTIPLIER;
     //================================================================================
     //endregion
 
@@ -157,6 +163,19 @@
         // state; mHeader is still null if this runs before setParallaxHeader, and passing a null
         // listener throws here.
         mParallaxScroll.onParallaxScroll(0, 0, mHeader);
+    }
+
+    /* Set how strongly the header lags behind the list: 0 scrolls it like a normal row, 1 keeps the image pinned */
+    public void setScrollMultiplier(float multiplier) {
+        if (multiplier < 0 || multiplier > 1)
+            throw new IllegalArgumentException("Scroll multiplier must be between 0 and 1");
+        this.mScrollMultiplier = multiplier;
+        // Re-apply at once so an already scrolled header does not keep the old translation.
+        syncHeaderTranslation();
+    }
+
+    public float getScrollMultiplier() {
+        return mScrollMultiplier;
     }
     //================================================================================
     //endregion
@@ -186,22 +205,35 @@
      */
     private void translateHeader(float currentYPosition) {
         // translation for the actual image
-        float headerTranslation = currentYPosition * SCROLL_MULTIPLIER;
-
-        // Move image by 1/2 scroll amount
+        float headerTranslation = currentYPosition * mScrollMultiplier;
+
+        // Move image by the multiplier's share of the scroll (1/2 by default)
         mHeader.setTranslationY(headerTranslation);
         // Opposite translation for title text
-        mHeaderTitle.setTranslationY(-1 * (currentYPosition * SCROLL_MULTIPLIER));
+        mHeaderTitle.setTranslationY(-1 * headerTranslation);
         // Extend the clip area of the header by the same amount
-        mHeader.setExtraBottom(Math.round(currentYPosition * SCROLL_MULTIPLIER));
+        mHeader.setExtraBottom(Math.round(headerTranslation));
 
         // Progress is computed only when a listener exists.
         if (null != mParallaxScroll) {
-            float maxHeaderTranslation = mHeader.getHeight() * SCROLL_MULTIPLIER;
-            // Example: with a 600px header scrolled 400px, the translation is 200 and the maximum
-            // is 300, giving 0.667; at 800px scrolled, 400/300 is clamped to 1.
-            float progress = Math.min(1, headerTranslation / maxHeaderTranslation);
+            // Measured against the header height, so it does not depend on the multiplier and a
+            // multiplier of 0 does not divide zero by zero.
+            // Example: with a 600px header scrolled 400px, progress is 400/600 = 0.667; at 800px
+            // scrolled, 800/600 is clamped to 1.
+            float progress = Math.min(1, currentYPosition / mHeader.getHeight());
             mParallaxScroll.onParallaxScroll(progress, currentYPosition, mHeader);
+        }
+    }
+
+    /*
+     *  Re-applies the header translation for the current scroll, if the header and row 0 exist
+     */
+    private void syncHeaderTranslation() {
+        if (mHeader == null || mRecyclerView == null) return;
+        RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(0);
+        if (vh != null) {
+            float currentY = -vh.itemView.getTop();                  //first visible item;
+            translateHeader(currentY);
         }
     }
 
@@ -514,8 +546,8 @@
                 if (mHeader != null) {
                     RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForAdapterPosition(0);
                     if(vh != null){
-                        // A row top of -300 gives currentY 300, so the image moves down 150px and
-                        // the title moves up 150px.
+                        // A row top of -300 gives currentY 300, so with the default multiplier the
+                        // image moves down 150px and the title moves up 150px; with 0 neither moves.
                         float currentY = -vh.itemView.getTop();                  //first visible item;
                         translateHeader(currentY);
                     }
